The announcement detail page records reading time only when the reader touches the page. Whatever passes between the last touch and leaving the screen is never counted, and someone who reads a short announcement without scrolling gets no time at all. Please make the last stretch count too, whenever the screen is left or goes to the background. It should follow the same rules as the time between touches, including the limit on long idle gaps. Time recorded on touches must stay as it is, and no stretch may be counted twice.

The screen keeps a start time and, on every touch of the WebView, takes the difference to the current clock, hands it to RecordTimesUtils.operatingEducationNoticeTime and starts the interval again. That is the only place in the listener's logic where anything is recorded, and onPause does nothing except call its super method. So an interval is closed only by another touch. The one that is open when the reader leaves is simply dropped.

That loss is not marginal. Suppose the reader opens the page, touches it after 10 seconds and again after 40, then reads on and leaves at 160 seconds. Today 10000 ms and 30000 ms are recorded and the last 120000 ms disappear, so 40000 of 160000 ms count. If the announcement fits on one screen and the reader goes back after 90 seconds without touching the text, nothing is recorded. With the interval also closed on pause, the first reader gets the missing 120000 ms and the second gets 90000 ms.

onPause is the right moment. It runs when the activity finishes and also when another screen covers it or the display goes off, which are all ways of ceasing to read. Hooking the back control instead would miss the system back key and the home key. Waiting for onDestroy would be too late, since the interval would then include time spent in the background. The field comment already says that startTime is reset in onResume, so an interval closed in onPause and a fresh one opened on return fit together, with the paused time belonging to neither.

The final stretch has to obey the rules the touches obey, and those rules have a quirk worth keeping. The gap is compared in whole minutes, so 3 minutes 50 seconds, which is 230000 ms, divides to 3, is not greater than 3 and is recorded in full. From 4 minutes on the gap counts as 180000 ms. Copying that into onPause would invite the two versions to drift apart, so I move the calculation into one private method and call it from both the listener and onPause. I leave the threshold alone, because changing it would alter the totals that touches give today.

Inside that method the two branches can share one recording call. The gap is computed first, reduced to 180000 ms if it is over the limit, and then recorded if it is positive. A capped gap is always positive, so it still reaches the recorder, and a zero or negative gap still records nothing and leaves startTime untouched. After a recorded gap startTime is set from the clock again, just as now. A reader who puts the phone down and leaves after 10 minutes therefore adds 180000 ms and not 600000 ms.

Counting twice is ruled out by the same reset. If a touch is followed at once by a pause, the touch has already moved startTime forward, so the pause adds only the few milliseconds in between, or nothing. I call the method before super.onPause(), so that the last stretch is already recorded if the base class does something with the totals at that point. Whether it does still has to be checked, but this order is safe either way.

One consequence I accept is that time on the screen counts even if the announcement never loads, up to the cap. Touches are recorded in that situation today as well, since the listener checks nothing of the kind, and a different rule for the last stretch would be harder to explain. The chat adapter and the announcement list both open this screen with a plain Intent, and nothing changes for them. The separate touchTime field loses its purpose, because the current time is needed only within the calculation, and the comments that speak of touches alone must mention leaving too.

A test should pin the pause case first: no touch and a pause after 90 seconds gives one record of 90000 ms. Next come a touch followed by a pause, where the two records add up to the whole time, and a pause after 10 minutes, which gives 180000 ms. A touch gap of 3 minutes 50 seconds should still give 230000 ms, which guards the boundary against being tidied by accident.

@@ -2,9 +2,9 @@
  * Shows one announcement as a web page and records how long the reader interacts with it. initData
  * reads the announcement id from the serialized intent extra and posts a detail request. getData
  * receives the parsed NoticeGGBean, copies its title, page path and show time into
- * headlinesDataBean for the forward dialog, and loads the page. Each touch on the WebView measures
- * the time since the previous touch or since onResume and passes it to RecordTimesUtils, so
- * startTime is shared between onResume and the touch listener.
+ * headlinesDataBean for the forward dialog, and loads the page. Each touch on the WebView, and
+ * leaving the screen, measures the time since the previous touch or since onResume and passes it
+ * to RecordTimesUtils, so startTime is shared between onResume, onPause and the touch listener.
  */
 package com.velneria.yapartywork.ui.activity.education;
 
@@ -64,11 +64,10 @@
      */
     private InviteMessgeDao invite;
     /**
-     * Start of the interval being measured; reset in onResume and after each recorded touch so the
-     * same time is not counted twice.
+     * Start of the interval being measured; reset in onResume and after each recorded interval so
+     * the same time is not counted twice.
      */
     private long startTime;
-    private long touchTime;
 
     @Override
     protected void initView() {
@@ -79,28 +78,7 @@
         wvWeb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                touchTime = System.currentTimeMillis();
-                // Whole minutes since startTime. Integer division means a 3 min 50 s gap gives 3,
-                // which is not greater than 3, so that gap is recorded in full (230000 ms); only
-                // gaps of 4 minutes or more are capped.
-                long timeDiff = (touchTime - startTime) / (1000 * 60);
-
-                long diff = 0;
-                // 超过3分钟的间隔只按3分钟计
-                if (timeDiff > 3) {
-                    // Capped at 180000 ms however long the gap was, so a 10-minute gap still adds
-                    // 3 minutes.
-                    RecordTimesUtils.operatingEducationNoticeTime(3 * 60 * 1000);
-                    startTime = System.currentTimeMillis();
-                } else {
-                    diff = touchTime - startTime;
-                    // Zero or negative gaps, such as two touch events in the same millisecond, are
-                    // not recorded, and startTime is left unchanged.
-                    if (diff > 0) {
-                        RecordTimesUtils.operatingEducationNoticeTime(diff);
-                        startTime = System.currentTimeMillis();
-                    }
-                }
+                recordReadingInterval();
                 // Returning false leaves the touch to the WebView, so scrolling and taps on the
                 // page keep working.
                 return false;
@@ -255,6 +233,25 @@
 
     @Override
     protected void onPause() {
+        // The stretch after the last touch has no later touch to close it, so it is closed here.
+        recordReadingInterval();
         super.onPause();
     }
+
+    /** Records the time since startTime and starts the next interval. */
+    private void recordReadingInterval() {
+        long diff = System.currentTimeMillis() - startTime;
+        // 超过3分钟的间隔只按3分钟计
+        // Compared in whole minutes: a 3 min 50 s gap gives 3 and is recorded in full (230000 ms);
+        // only gaps of 4 minutes or more are capped, at 180000 ms.
+        if (diff / (1000 * 60) > 3) {
+            diff = 3 * 60 * 1000;
+        }
+        // Zero or negative gaps, such as two touch events in the same millisecond, are not
+        // recorded, and startTime is left unchanged.
+        if (diff > 0) {
+            RecordTimesUtils.operatingEducationNoticeTime(diff);
+            startTime = System.currentTimeMillis();
+        }
+    }
 }
